On the coupon list screen, a code typed by hand that is empty or that the server refuses leaves nothing on the coupon field. Once the toast or the error dialog has gone, the customer sees the same text and no sign that it is wrong. Please make the field itself show the reason and take the focus, in addition to the toast and dialog we have now. A refused removal or a refused coupon from the list must not blame the typed text, and an old reason must not linger when another coupon change is sent.

onApplyInputManual reads the trimmed text of couponCheckOutListDiscountEdittext and has two ways to fail on the customer's input. An empty code is stopped locally with the please_enter_coupon_code toast. Any other code goes to applyCoupon, and when the server refuses it, the answer is handed to activity.onFailureResponse and shown in an error dialog. Neither path touches the field. The screen stays open after a refusal, so the customer is back at a form that says nothing about the code still in it.

The cause lies in how applyCoupon is shared. It takes a BaseActivity, a code, a rule id and a removal flag, so inside its callback it cannot tell whether the code came from the manual field or whether a field exists at all. CouponDetailHandler calls the same function with only a rule id. The handler method that knows about the field, on the other hand, never learns the outcome of the request. That gap between the two has to be closed before the field can show anything.

I let applyCoupon take an optional last parameter, onRefused, which receives the BaseModel answer when success is false. It defaults to null, so the four-argument call from CouponDetailHandler still compiles and behaves as it does now. One alternative is to check inside applyCoupon whether the activity is a MyCouponListActivity and reach into its binding. That would tie the shared function to one screen, and it would still have to work out from an empty code or a flag whether the typed text is to blame. Using onFailureResponse is no better, because it belongs to the activity and does not receive the code that was sent.

For the display I use the error property that Android text fields already have, together with requestFocus. It needs no new layout or string resource: the empty case reuses the toast's text, and the refused case reuses the server's message. Android also drops such an error when the user types into the field, so a correction removes the mark without a text watcher. The toast and the dialog stay, since the request is for an additional sign and not for a replacement.

Removal needs its own treatment. Today the same call serves both cases, with the flag computed from isRemove, and on removal the typed text goes along even if it is empty. If the server turns a removal down, the text in the field is not the reason, so marking it would mislead. I therefore handle isRemove first, send exactly the same arguments with the flag 1, and pass no onRefused. The empty check then only concerns applying, which is what its condition already expresses today.

A mark can also go stale. Suppose a typed code is refused and the customer then picks a coupon from the list: without further care, the field would keep complaining about the old code while a different request runs. I clear the error at the start of onApplyInputManual and just before the list coupon is sent. When no coupon is checked, nothing is sent, so onClickApplyCouponSelected returns with its toast and leaves the field alone. The opposite race exists as well, because the field might be edited before the answer arrives. For that reason the refusal is shown only if the trimmed text still equals the code that was sent.

Take "SAVE10 " with a trailing space, refused with the message "Coupon is not valid". Under the present lines, applyCoupon gets "SAVE10", an empty rule id and 0; the dialog shows the message, and the field keeps its text without any mark. Under the new lines, the arguments and the dialog are the same, but the field also carries "Coupon is not valid" as its error and has the focus. With two spaces typed, both versions trim to an empty string, show the toast and send nothing; the new one also puts the toast's text on the field.

I call onRefused after onFailureResponse and before the dialog, so the existing steps keep their order and the field is already marked when the dialog closes. It is not called for a network error, because the server has then said nothing about the code. The comment at the top of the file describes what each outcome does, so it needs a sentence about the mark, and the comment on applyCoupon has to explain the new parameter.

Tests should pin down the field's error after an empty code, after a refused code and after a refused removal, where it must stay null. They should also check that sending a list coupon clears an earlier error, and that a refusal arriving after the text has changed leaves the new text unmarked. A further case with four arguments and a refused answer should show that onFailureResponse and the dialog still run when no onRefused is passed.

@@ -5,6 +5,8 @@
  * sent empty. A successful answer toasts the server's message and finishes the calling activity
  * with RESULT_OK. A refused answer goes to the activity's onFailureResponse and an error dialog,
  * and a network error shows the error dialog; in both cases the screen stays open.
+ * A typed code that is empty or refused is also marked on the manual field, with the reason. The
+ * mark is taken off when the next coupon change is sent from the list screen.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -25,17 +27,45 @@
 
     /**
      * The coupon field's button: with a coupon applied it takes it off (isRemove true), else it
-     * applies the code typed in.
+     * applies the code typed in. An empty or refused code is also marked on the field. A refused
+     * removal is not marked, because there the typed text is not what the server turns down.
      */
     fun onApplyInputManual(isRemove: Boolean) {
-        val couponCode = mContext.mContentViewBinding.couponCheckOutListDiscountEdittext.text.toString().trim()
-        // An empty code is only refused when applying. On removal, the typed text is sent as it
-        // is, even if empty, along with the flag 1.
-        if (!isRemove && couponCode.isEmpty()) {
-            ToastHelper.showToast(mContext, mContext.getString(R.string.please_enter_coupon_code), false)
+        val couponCode = typedCouponCode()
+        clearCouponCodeMark()
+        if (isRemove) {
+            // On removal, the typed text is sent as it is, even if empty, along with the flag 1.
+            applyCoupon(mContext, couponCode, "", 1)
             return
         }
-        applyCoupon(mContext, couponCode, "", if (isRemove) 1 else 0)
+        if (couponCode.isEmpty()) {
+            val message = mContext.getString(R.string.please_enter_coupon_code)
+            ToastHelper.showToast(mContext, message, false)
+            markCouponCode(message)
+            return
+        }
+        applyCoupon(mContext, couponCode, "", 0) { refusal ->
+            // The text can change while the request runs; a newer code is not marked with the
+            // answer to the old one.
+            if (typedCouponCode() == couponCode) {
+                markCouponCode(refusal.message)
+            }
+        }
+    }
+
+    private fun typedCouponCode(): String =
+            mContext.mContentViewBinding.couponCheckOutListDiscountEdittext.text.toString().trim()
+
+    /** Shows on the field what is wrong with the typed code and gives the field the focus. */
+    private fun markCouponCode(message: CharSequence?) {
+        val couponField = mContext.mContentViewBinding.couponCheckOutListDiscountEdittext
+        couponField.error = message
+        couponField.requestFocus()
+    }
+
+    /** Takes the mark of an earlier code off the field. */
+    private fun clearCouponCodeMark() {
+        mContext.mContentViewBinding.couponCheckOutListDiscountEdittext.error = null
     }
 
     /** Applies the coupon chosen in the list. */
@@ -47,6 +77,7 @@
             ToastHelper.showToast(mContext, mContext.getString(R.string.please_select_coupon), false)
             return
         }
+        clearCouponCodeMark()
         applyCoupon(mContext, "", couponItem.ruleId, 0)
     }
 
@@ -54,8 +85,11 @@
         /**
          * Applies (or takes off) a coupon on the cart; when the server accepts, the screen returns
          * RESULT_OK to checkout, which loads the order review again.
+         * When the server refuses, onRefused gets its answer before the error dialog is shown, so
+         * that the caller can point at the input at fault. A network error does not call it.
          */
-        fun applyCoupon(activity: BaseActivity, couponCode: String, ruleId: String, removeCoupon: Int) {
+        fun applyCoupon(activity: BaseActivity, couponCode: String, ruleId: String, removeCoupon: Int,
+                        onRefused: ((BaseModel) -> Unit)? = null) {
             ApiConnection.applyCoupon(activity, couponCode, ruleId, removeCoupon)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -70,6 +104,7 @@
                                 activity.finish()
                             } else {
                                 activity.onFailureResponse(t)
+                                onRefused?.invoke(t)
                                 AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), t.message, false,
                                         activity.getString(R.string.ok), null, "", null)
                             }
